The hover listener of the menu list only learns about the mouse pointer. When someone moves through the menu with the arrow keys, the listener hears nothing. Anything that reacts to the item under the user's focus, such as closing a sibling submenu, behaves differently for keyboard users. The hovered item is also never reported as exited when the back key closes the menu or when the list leaves the window. A stale item can then carry over and swallow the next enter event. Hover reporting should follow whichever item is current, from pointer or keyboard, and should end cleanly.

Today onHoverEvent is the only place that feeds hoverListener. It unwraps the adapter, subtracts the header count from the position under the pointer and looks the item up. It then sends onItemHoverExit for the previous item and onItemHoverEnter for the new one, and only when the two differ. onKeyDown never touches hoveredItem. Arrow keys other than the submenu and parent keys fall through to super.onKeyDown. That call moves the list selection, but the listener is never told the focused item changed.

The same gap appears at the end of a menu's life. The parent-key branch calls setSelection(-1) and then menu.close(false), but any item still in hoveredItem gets no exit event. Nothing clears hoveredItem when the view is detached either. If the listener keys its bookkeeping off enter/exit pairs, it can be left believing an item is still hovered. If the same list is shown again and the pointer lands on that same item, the "nothing is sent while the item stays the same" rule suppresses the enter.

Here is a concrete case. A list has 2 headers. The pointer rests on list position 5, so hoveredItem is adapter item 3 and the listener has seen enter for item 3. The user presses DPAD_DOWN (20). ListView moves the selection to position 6. Today the listener hears nothing and hoveredItem stays item 3. After the change, the handled key with a valid selected position produces exit for item 3 and then enter for item 4. If the pointer then moves back over position 5, the existing comparison sees item 4 against item 3, sends exit 4 and enter 3, and stays consistent.

To do this without copying the adapter logic a third time, I split the work into three small private pieces. getMenuAdapter unwraps a HeaderViewListAdapter or casts the adapter directly, which both methods already do inline. itemAtPosition maps a list position to a MenuItemData, or null when the position falls on a header or footer. It keeps the existing bounds exactly: position minus headers must be at least 0 and below getCount(). Because -1 minus a non-negative header count is negative, itemAtPosition also returns null for an invalid position. reportHoveredItem holds the old exit-then-enter sequence, the same-item short circuit and the lookup of menuAdapter.menu for the MenuBuilder.

onHoverEvent keeps its outer check on hoverListener, its action 10 test and its pointToPosition check. It then hands the resulting item to reportHoveredItem. The observable pointer behaviour is unchanged.

I considered firing the report from a selection listener instead of onKeyDown. setOnItemSelectedListener is a public slot that StandardMenuPopup or others may already use, and taking it over would be fragile. ListView also dispatches selection changes asynchronously. Hooking the result of super.onKeyDown keeps everything inside this class and runs in the same call that moved the selection.

In onKeyDown, I report only when super.onKeyDown returns true and getSelectedItemPosition() is not -1. An unhandled key, or one pressed in touch mode with no selection, must not clear an item the pointer is hovering. A selection that lands on a header row maps to null, so the previous item gets its exit. That is correct, because focus really left it. The submenu-key branch does not move the selection, so it stays as it is. Whether the item is enabled and has a submenu still decides the click, and the key is still consumed.

In the parent-key branch, I resolve the MenuBuilder before reporting. I send the exit for the current item after setSelection(-1) and before close(false). The listener then sees the exit while the menu is still open, which matches the order pointer hover produces when leaving the list. The now-unused local adapter declaration at the top of onKeyDown goes away.

For detachment, I override onDetachedFromWindow. If an item is still hovered and an adapter is still set, it reports null, which sends the exit. It then clears hoveredItem unconditionally. This covers the case where no listener was attached, in which reportHoveredItem leaves the field alone, matching the existing rule that tracking is skipped without a listener. The adapter check avoids a cast of null if someone cleared the adapter before detachment. The class is final, so the override can be final like the others.

The rule that nothing happens without a listener is kept inside reportHoveredItem: it returns early without touching hoveredItem when hoverListener is null. This holds for key presses as well as hover events. The class comment and the hoveredItem comment say nothing of keyboard selection today, so I update them to say that keyboard selection is reported too.

A test should pin several things down. With 2 headers, a hover at position 5 still reports item 3. A handled DPAD_DOWN after that reports exit 3 and then enter 4. An unhandled key, or a handled key with selection -1, reports nothing. The parent key sends exit for the hovered item before close(false) is observed on the MenuBuilder. Detaching with a hovered item sends exactly one exit and leaves hoveredItem null. With hoverListener null, neither hover nor keys change hoveredItem.

@@ -1,6 +1,8 @@
 /*
- * List view for a menu popup that reports hover changes and maps arrow keys to opening a submenu
- * or closing the menu. The constructor assigns the two key codes by layout direction, and both
+ * List view for a menu popup that reports hover changes, from the pointer or from keyboard
+ * selection, and maps arrow keys to opening a submenu or closing the menu. The hovered item gets
+ * its exit when the menu is closed by key or the list leaves the window. The constructor assigns
+ * the two key codes by layout direction, and both
  * event handlers reach the MenuAdapter beneath any HeaderViewListAdapter wrapper.
  */
 package unnamed;
@@ -15,7 +17,7 @@
 
 public final class MenuListView extends StateDrawableView {
     /**
-     * The item last reported to hoverListener, or null.
+     * The item last reported to hoverListener, under the pointer or selected by key, or null.
      */
     public MenuItemData hoveredItem;
     public HoverListener hoverListener;
@@ -39,49 +41,22 @@
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         // Without a listener hover tracking is skipped and hoveredItem stays unchanged.
         if (this.hoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-                headersCount = 0;
-            }
             int pointToPosition;
-            int position;
             MenuItemData menuItemData;
-            // Hover exit (action 10), a point on no row, or a header or footer row yields null;
-            // e.g. with 2 headers, list position 5 is adapter item 3.
+            // Hover exit (action 10), a point on no row, or a header or footer row yields null.
             if (motionEvent.getAction() != 10
-                    && (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1
-                    && (position = pointToPosition - headersCount) >= 0 && position < menuAdapter.getCount()) {
-                menuItemData = menuAdapter.getItem(position);
+                    && (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1) {
+                menuItemData = itemAtPosition(pointToPosition);
             } else {
                 menuItemData = null;
             }
-            MenuItemData menuItemData2 = this.hoveredItem;
-            // Exit for the old item is sent before enter for the new one, and nothing is sent
-            // while the item stays the same.
-            if (menuItemData2 != menuItemData) {
-                MenuBuilder menuBuilder = menuAdapter.menu;
-                if (menuItemData2 != null) {
-                    this.hoverListener.onItemHoverExit(menuBuilder, menuItemData2);
-                }
-                this.hoveredItem = menuItemData;
-                if (menuItemData != null) {
-                    this.hoverListener.onItemHoverEnter(menuBuilder, menuItemData);
-                }
-            }
+            reportHoveredItem(menuItemData);
         }
         return super.onHoverEvent(motionEvent);
     }
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        ListAdapter adapter;
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         // The submenu key is consumed even when the item is disabled or has no submenu.
         if (listMenuItemView != null && i == this.submenuKey) {
@@ -94,16 +69,77 @@
             // The back key clears the selection, then closes the whole menu through the adapter's
             // MenuBuilder.
             setSelection(-1);
-            ListAdapter adapter2 = getAdapter();
-            if (adapter2 instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter2).getWrappedAdapter();
-            } else {
-                adapter = adapter2;
-            }
-            ((MenuAdapter) adapter).menu.close(false);
+            MenuBuilder menuBuilder = getMenuAdapter().menu;
+            // The item being left is reported as exited while the menu is still open.
+            reportHoveredItem(null);
+            menuBuilder.close(false);
             return true;
         }
-        // Other keys, or either key with nothing selected, go to the default handling.
-        return super.onKeyDown(i, keyEvent);
+        // Other keys, or either key with nothing selected, go to the default handling. When that
+        // handling leaves a selection, the selected item is reported as hovered, so keyboard
+        // navigation reaches the listener the same way pointer hover does.
+        boolean handled = super.onKeyDown(i, keyEvent);
+        int selectedPosition = getSelectedItemPosition();
+        if (handled && selectedPosition != -1) {
+            reportHoveredItem(itemAtPosition(selectedPosition));
+        }
+        return handled;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // An item still hovered when the list leaves the window gets its exit, and the next
+        // showing starts with no hovered item.
+        if (this.hoveredItem != null && getAdapter() != null) {
+            reportHoveredItem(null);
+        }
+        this.hoveredItem = null;
+        super.onDetachedFromWindow();
+    }
+
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Maps a list position to its menu item, or null for an invalid position or a header or
+     * footer row; e.g. with 2 headers, list position 5 is adapter item 3.
+     */
+    private MenuItemData itemAtPosition(int listPosition) {
+        ListAdapter adapter = getAdapter();
+        int headersCount = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            headersCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        MenuAdapter menuAdapter = getMenuAdapter();
+        int position = listPosition - headersCount;
+        if (position >= 0 && position < menuAdapter.getCount()) {
+            return menuAdapter.getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * Makes menuItemData the hovered item. Exit for the old item is sent before enter for the new
+     * one, and nothing is sent while the item stays the same. Without a listener hoveredItem stays
+     * unchanged.
+     */
+    private void reportHoveredItem(MenuItemData menuItemData) {
+        MenuItemData menuItemData2 = this.hoveredItem;
+        if (this.hoverListener == null || menuItemData2 == menuItemData) {
+            return;
+        }
+        MenuBuilder menuBuilder = getMenuAdapter().menu;
+        if (menuItemData2 != null) {
+            this.hoverListener.onItemHoverExit(menuBuilder, menuItemData2);
+        }
+        this.hoveredItem = menuItemData;
+        if (menuItemData != null) {
+            this.hoverListener.onItemHoverEnter(menuBuilder, menuItemData);
+        }
     }
 }
